When a product video does not play, the video page leaves no trace of why. A missing detail, a detail with null content and one with blank content all end in the same address error, and the player can be handed an empty URL silently. Make these cases distinguishable in the device log, without writing the URL or product content there. Playback behaviour must stay as it is.

In handleVideoDetail, mProductContent is set from detail?.content and then tested with isNullOrBlank(). That one test merges three situations: detail itself is null, detail.content is null, or the content is only whitespace. Each of them hides the loading view and shows the address error, so whoever investigates a failed page cannot tell a missing response from a resource with no usable content. There is a quieter gap just above: when detail arrives without a uuId, the let block is skipped, setResourceId is not called, and nothing records that.

initPlayer has a similar blind spot. It takes whatever ProductPageHelper.getVideoPlayUrl returns and, on the update path, passes it straight to onNewIntent of the player. Content can be non-blank and still give no usable URL, in which case the address check in handleVideoDetail does not catch it. I want a warning when videoUrl is null or blank and an informational line otherwise, both carrying isUpdate, isFromPush and the content length. These values tell a first start from an update and from a push. The length also separates null content, logged as null, from empty content, logged as 0. That difference matters because the code that opens this page replaces missing resource content with an empty string.

I log inside initPlayer rather than at its call sites, because every start of the player that goes through it is then covered once, with its arguments at hand. In handleVideoDetail the reason has to be worked out in the error branch, where detail is still available; mProductContent alone cannot separate a null detail from null content. I use the platform Log class with one fixed tag, which AttrVideoActivity shares because it extends this class. The URL and the content stay out of the messages, since they are bulky and may carry access parameters; their state is enough for diagnosis.

Take a null detail. Today the page shows the address error and logs nothing. With the new lines it shows the same error and warns "handleVideoDetail: address error, detail is null, uuId=null". For a detail with uuId "r-1" and content of two spaces, the warning ends in "content is blank, uuId=r-1". If initPlayer(true, true) runs while mProductContent is null and the helper returns an empty URL, the warning reads "initPlayer: no play URL, isUpdate=true, isFromPush=true, contentLength=null". Whether the helper returns an empty string or null for null content still has to be checked, but isNullOrBlank() accepts both.

The logging only reads values, so the conditions, the calls to the player and their order stay the same. A test should pin down the three reasons separately, the warning for a detail without a uuId, and the choice between warning and informational level in initPlayer. It should also assert that no message contains the play URL, and that the address error still appears for all three kinds of missing content.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -23,6 +24,8 @@
 import com.huawei.partner360phone.util.ProductPageHelper
 import com.huawei.partner360phone.util.VideoCache
 import com.huawei.partner360phone.view.VideoPlayView
+
+private const val VIDEO_TAG = "VideoActivity"
 
 open class VideoActivity : BaseProductVideoActivity<ActivityVideoBinding>() {
 
@@ -130,6 +133,14 @@
      */
     private fun initPlayer(isUpdate: Boolean, isFromPush: Boolean = false) {
         val videoUrl = ProductPageHelper.getVideoPlayUrl(mProductContent)
+        // Only the state of the URL and the content is logged, never their text.
+        val state = "isUpdate=$isUpdate, isFromPush=$isFromPush, " +
+                "contentLength=${mProductContent?.length}"
+        if (videoUrl.isNullOrBlank()) {
+            Log.w(VIDEO_TAG, "initPlayer: no play URL, $state")
+        } else {
+            Log.i(VIDEO_TAG, "initPlayer: play URL ready, $state")
+        }
         if (isUpdate) {
             mBinding.flPlayContainer.onNewIntent(videoUrl, "", isFromPush)
         } else {
@@ -144,11 +155,21 @@
         detail?.uuId?.let {
             mBinding.flPlayContainer.setResourceId(it)
         }
+        if (detail != null && detail.uuId == null) {
+            Log.w(VIDEO_TAG, "handleVideoDetail: detail has no uuId, resource id not updated")
+        }
         mProductContent = detail?.content
 
         // Null or blank content shows the address error instead of starting playback, and the
         // cover URL is still derived from that content afterwards.
         if (mProductContent.isNullOrBlank()) {// 地址错误
+            // The page looks the same in all three cases, so the log tells them apart.
+            val reason = when {
+                detail == null -> "detail is null"
+                detail.content == null -> "content is null"
+                else -> "content is blank"
+            }
+            Log.w(VIDEO_TAG, "handleVideoDetail: address error, $reason, uuId=${detail?.uuId}")
             hideLoadingView()
             mBinding.flPlayContainer.showAddressError()
         } else {
